The playback test's two refusal checks, one for a forged content URI and one for a URI whose playback entry is closed, accept any FileNotFoundException from the content resolver. The same exception appears when no provider answers for the authority. Nothing shows that the good URI is still served just before the entry closes, either. Both checks can therefore pass while the provider refuses nothing itself. They should succeed only when WebDavPlaybackProvider turns the URI away, and closing the entry should be shown to be what ends access. All existing checks stay.

The two refusal checks at the end of the test have the same form. Each calls `app.contentResolver.openFileDescriptor` on a URI inside `runCatching` and asserts that the exception is a `FileNotFoundException`. That type is too broad to prove what the comments claim. The content resolver throws `FileNotFoundException` itself when it finds no provider for the authority, so the assertion cannot tell a refusal by `WebDavPlaybackProvider` from a URI that never reached it.

Take the forged URI, whose last segment is 43 letters `A`. If the registration in `start` and the authority in the URI drift apart by one character, the resolver finds no provider and throws `FileNotFoundException`. The present `assertTrue` passes, although no provider code has looked at the segment. A correctly registered provider that rejects the segment gives the same green result, so the check treats a broken setup and a working refusal alike.

The check after `opened.close()` has a second weakness, which is about order. The handle used for the range read is released by `callback.onRelease()` before either refusal check runs, and the URI is not tried again before the close. Suppose releasing that handle already dropped the entry, and `opened.close()` did nothing at all. The last assertion would still pass, because the URI would be refused for the wrong reason. The test says that access ends on close, but it never establishes that there is access until then.

The obvious control would be to open the good URI through the resolver just before the close and expect a descriptor. I do not want to rely on that, because Robolectric has no proxy file descriptors, so a live URI probably fails there as well, and perhaps with the same exception type. That is also the reason why the resolver result cannot be the only evidence of a refusal. The evidence has to come from a layer that works under Robolectric, and `WebDavPlaybackProvider.cache` is such a layer: the handle behind the earlier range read comes from its `open`.

For the routing half, I keep the instance that `Robolectric.setupContentProvider` returns, which `start` discards today. A small helper then asks the resolver for the client of the URI's authority and asserts with `assertSame` that its `localContentProvider` is that instance. Only after that does it make the same `openFileDescriptor` call and the same `FileNotFoundException` assertion as before. With the mismatched authority from the example, the client is null, `assertSame` compares the kept provider with null, and the test fails at the point where the setup is wrong.

I considered calling `openFile` on the kept provider directly instead. That would bypass the resolver, so a missing registration would still go unnoticed in the resolver check, and the provider might still throw for a platform reason. Comparing exception messages is another possibility, but it would tie the test to wording that nobody promises. Checking the identity of the routed provider needs neither and leaves the original assertion intact.

For the entry itself, I assert that `cache.open` returns null for the forged segment and, after the close, for the segment that was good before. I infer the null result from the `!!` that the test already needs on a successful `open`. It still has to be confirmed that the cache answers an unknown or closed segment with null and does not throw. If it threw, the test would fail loudly at that line, which is safer than wrapping the call in another `runCatching` and accepting any failure again.

A null from the cache is only meaningful next to a non-null one, so the good segment is opened once more between the forged check and `opened.close()`. The new callback must report a size of 200,000 bytes, and a read of 1,000 bytes from offset 0 must return 1,000 and match the start of the file. In the case where releasing the first handle drops the entry, the present lines pass, whereas the new lines fail at `cache.open(segment)!!`, before the close is reached. When everything works, the same segment gives data before the close and null after it, so the change can be put down to `opened.close()`.

I read the bytes and do not stop at a non-null handle, because a handle onto an entry whose source is already dead would otherwise count as served. The start of the file is a useful range here, since the buffer fills completely and the return value must equal the requested size. The second callback is released before the close, just as the first one is. Otherwise an outstanding handle could influence what the cache does at that moment, and the check after the close would no longer be about the close alone.

The cache calls stay in the test body, next to the existing style of use, and the helper covers only the resolver side, because that is the part both refusals share. The helper puts the URI and the actual exception into its failure message, since a bare `assertTrue` would only say that something is false. The client it obtains is closed again before the descriptor call, so the helper leaves nothing acquired behind it.

The rest is small. `assertNull` and `assertSame` need imports, and the kept provider needs a `lateinit` property beside `tomcat`. The file's header comment describes the refusal as a matter of the exception alone, so it has to mention the route, the cache and the second read as well. No production code is involved, and the test keeps its name and both `FileNotFoundException` assertions. What it pins down is that the provider is the one refusing, and that a good URI works right up to the close.

@@ -3,7 +3,10 @@
  * random bytes as song.mp3. Before each test the server starts and WebDavPlaybackProvider is
  * registered under its authority. The test prepares the file through WebDavClient, opens a signed
  * content URI, reads a byte range through RemoteFileCallback, and checks that forged and closed
- * URIs are refused with FileNotFoundException. Tomcat is stopped and destroyed after each test.
+ * URIs are refused with FileNotFoundException. A refusal counts only if the resolver routes the URI
+ * to the registered provider and the provider's cache has no entry for it. The good URI is read
+ * once more just before it is closed, so that the close is what ends access. Tomcat is stopped and
+ * destroyed after each test.
  */
 package com.zenletor.playback
 
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +48,11 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private lateinit var tomcat: Tomcat
+    /**
+     * The instance registered for the authority. The refusal checks compare it with the provider
+     * that the content resolver finds.
+     */
+    private lateinit var provider: WebDavPlaybackProvider
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * A seeded Random gives the same bytes on every run.
@@ -54,13 +64,25 @@
         File(root, "song.mp3").writeBytes(bytes)
         tomcat = WebDavClientTest.startWebDavServer(root, tmp.newFolder("tomcat"))
         // Registers the provider under its authority, so the content resolver can route URIs to
-        // it.
-        Robolectric.setupContentProvider(WebDavPlaybackProvider::class.java, "com.zenletor.webdavplayback")
+        // it. The instance is kept, so a refusal can be traced to this provider.
+        provider = Robolectric.setupContentProvider(WebDavPlaybackProvider::class.java, "com.zenletor.webdavplayback")
     }
 
     @After fun stop() {
         tomcat.stop()
         tomcat.destroy()
+    }
+
+    /**
+     * Checks that the registered provider refuses [uri]. The resolver throws FileNotFoundException
+     * for an authority without a provider too, so the route is checked before the exception.
+     */
+    private fun assertRefusedByProvider(uri: Uri) {
+        val client = app.contentResolver.acquireContentProviderClient(uri)
+        assertSame("provider found for $uri", provider, client?.localContentProvider)
+        client?.close()
+        val failure = runCatching { app.contentResolver.openFileDescriptor(uri, "r") }.exceptionOrNull()
+        assertTrue("opening $uri gave $failure", failure is FileNotFoundException)
     }
 
     @Test fun signedUriServesTheFileByRangesAndAForgedOneIsRefused() = runBlocking {
@@ -95,12 +117,27 @@
         // Releases the handle opened for this read.
         callback.onRelease()
 
-        // A segment that the signer never produced must not open any file.
+        // A segment that the signer never produced must not open any file, neither through the
+        // resolver nor in the provider's cache.
         val forged = Uri.parse("content://com.zenletor.webdavplayback/" + "A".repeat(43))
-        assertTrue(runCatching { app.contentResolver.openFileDescriptor(forged, "r") }.exceptionOrNull() is FileNotFoundException)
+        assertRefusedByProvider(forged)
+        assertNull(WebDavPlaybackProvider.cache.open(forged.lastPathSegment!!))
+
+        // The good URI must still be served here, after the first handle is released. Otherwise the
+        // refusal below would say nothing about close. Without proxy file descriptors the resolver
+        // cannot show this, so the file is read through the cache again.
+        val segment = opened.uri.lastPathSegment!!
+        val reopened = RemoteFileCallback(WebDavPlaybackProvider.cache.open(segment)!!) {}
+        assertEquals(bytes.size.toLong(), reopened.onGetSize())
+        val head = ByteArray(1_000)
+        assertEquals(head.size, reopened.onRead(0L, head.size, head))
+        assertArrayEquals(bytes.copyOfRange(0, head.size), head)
+        // No handle may be outstanding when the entry is closed.
+        reopened.onRelease()
 
         opened.close()
-        // After close, even the URI that was valid before is refused.
-        assertTrue(runCatching { app.contentResolver.openFileDescriptor(opened.uri, "r") }.exceptionOrNull() is FileNotFoundException)
+        // After close, even the URI that was valid before is refused, and its entry is gone.
+        assertRefusedByProvider(opened.uri)
+        assertNull(WebDavPlaybackProvider.cache.open(segment))
     }
 }
